Every recomposition of the product-category page builds fresh content objects for the scrolling body and for the page inside it, even when model and scope are unchanged. A mere loading-state change should not cause that, because it probably makes the whole body recompose needlessly.

Both kinds pass a newly constructed object to e2.b.d on each run. Kind 0 constructs a kind 1 ProductCategoryPageContent for scrollContent, and kind 1 constructs a ProductCategoryContent3 inline in the ReloadableContent call. I expect e2.b.d to keep its wrapper but compare the block it is given, so a different instance probably counts as changed content and invalidates whatever reads it. That turns a small update, such as a new loadingState, into work for the whole page body. The caller also constructs its kind 0 object inline, so nothing upstream holds these instances steady.

The content objects depend only on their constructor arguments: model and scope for the kind 1 instance, the model alone for ProductCategoryContent3. I keep each in the composer with the h, R and o0 calls, storing through o0 just as reloadAction already does. Holding the nested instance in a field would be weaker, since the enclosing object is itself rebuilt by its caller. The e2.b.d calls keep their keys and their tracked flag, and the flag words to ReloadableContent stay as they are.

Take two passes with the same model M and scope S. Today the second pass constructs a second kind 1 object and a second ProductCategoryContent3, neither identical to the first. With the change, the first pass finds i_2.a in the slot and constructs them; on the second, h reports no change and R returns the same objects. If the model becomes M2, both are rebuilt; if only the scope changes, just the kind 1 instance is.

The h calls must run on every pass, so the two in kind 0 are joined with | rather than a short-circuiting operator. It still has to be checked that ProductCategoryContent3 reads its changing data through observable state, because it may no longer be re-run merely for being new. A test should pin down that a loading-state change leaves the page content instance the same, and that a new model replaces it.

@@ -35,7 +35,15 @@
         // true), and X runs when U returns false.
         if (composerImpl.U(intValue & 1, (intValue & 3) != 2)) {
             NestedScrollViewState nestedScrollViewState = NestedScrollKt.rememberNestedScrollViewState(false, null, composer, 0, 3);
-            androidx.compose.runtime.internal.a_2 scrollContent = e2.b.d(-785497807, true, new ProductCategoryPageContent(this.model, this.scope, 1), composer);
+            // The kind 1 instance is kept in the composer, so an unchanged model and scope hand the
+            // same content to e2.b.d on every pass.
+            boolean bodyChanged = composerImpl.h(this.model) | composerImpl.h(this.scope);
+            Object pageBody = composerImpl.R();
+            if (bodyChanged || pageBody == androidx.compose.runtime.i_2.a) {
+                pageBody = new ProductCategoryPageContent(this.model, this.scope, 1);
+                composerImpl.o0(pageBody);
+            }
+            androidx.compose.runtime.internal.a_2 scrollContent = e2.b.d(-785497807, true, (ProductCategoryPageContent) pageBody, composer);
             NestedScrollKt.VerticalNestedScrollView(null, nestedScrollViewState, ComposableSingletons$ProductCategoryPage2Kt.headerContent, scrollContent, composer, 3456, 1);
         } else {
             composerImpl.X();
@@ -60,9 +68,16 @@
                 reloadAction = new PageActionLambda(3, coroutineScope, productCategoryPage2Model);
                 composerImpl.o0(reloadAction);
             }
+            // The page content depends on the model alone, so a loading state change reuses it.
+            boolean contentChanged = composerImpl.h(productCategoryPage2Model);
+            Object pageContent = composerImpl.R();
+            if (contentChanged || pageContent == androidx.compose.runtime.i_2.a) {
+                pageContent = new ProductCategoryContent3(productCategoryPage2Model, 1);
+                composerImpl.o0(pageContent);
+            }
             // ReloadableContent receives the flag words 100663302 and 244 as given, along with
             // nulls and false for its other parameters.
-            UtilKt.ReloadableContent_zYA1wlE(fillModifier, loadingState, null, (xq.a_2) reloadAction, null, null, false, null, e2.b.d(-2118107453, true, new ProductCategoryContent3(productCategoryPage2Model, 1), composer), composer, 100663302, 244);
+            UtilKt.ReloadableContent_zYA1wlE(fillModifier, loadingState, null, (xq.a_2) reloadAction, null, null, false, null, e2.b.d(-2118107453, true, (ProductCategoryContent3) pageContent, composer), composer, 100663302, 244);
         } else {
             composerImpl.X();
         }
